The tests for cancelling an account only ever press confirm with the consent box ticked. A screen that ignored the box and cancelled on any press would pass them all, although cancelling an account is about the worst thing to do without consent. We want the unticked side covered as well: confirm with the box unticked, and with a tick that was taken back, must send nothing and leave the account, the stored token and the current screen alone. Ticking the box after such a press must still let the cancellation through. The existing checks stay.

Both present tests start the same way: they save a token, build the activity, call setChecked(true) on zx_checkbox and click zx_ok. The only thing that varies is the token, "seed-token-shop001" in one and "not-a-token" in the other. The file comment describes the same two cases, both under the condition that the box is ticked. That condition is stated but never tested, because no test presses confirm with the box in its other state.

The gap is concrete. Suppose the click handler stopped looking at the box and sent the request on every press. With the box ticked and the known token, the account would still be cancelled; with the box ticked and the unknown token, the server would still refuse. Nothing in the present file would tell that screen apart from a correct one. For an action that ends an account, the consent check is the part of the screen I most want held in place.

The first case I want is the plain one: known token, box set to false, confirm pressed. The known token matters here. With "not-a-token" the server refuses anyway, so an unchanged account would say nothing about the box. With "seed-token-shop001" the only thing between the press and a cancelled account is the box, so an account that stays "normal" means something.

The difficulty is proving that nothing happens, because the cancellation finishes asynchronously. If I only looked at the server state and the next started activity straight after the click, a request already under way could slip past: the user would still read "normal" because the answer had not arrived. The refusal test gives me a better signal, since it relies on a loading dialog showing as soon as the request is sent. So the first thing I assert is that ShadowDialog.getLatestDialog() is null. Without a loading dialog no request has gone out, and the checks on the screen, the account status and the token can then be made at once. I prefer that to sleeping for a fixed time, which would be slow and would still prove less.

This does assume that the screen opens no other dialog, either when it is set up or when it turns down an unticked press. A toast is the more likely response there, but it has to be checked against the activity. I leave the wording of any such hint out of the assertions, because the tests here are about the account and not about that message, and I have no firm basis for a text.

The second case is a tick that is taken back. The test sets the box to true, then to false, and presses confirm. That differs from the first case if the screen records consent in a change listener that only reacts to ticking: the first case would pass, and this one would send the request. Setting the box to true and then false costs one extra line and pins down that the state at the moment of the press is what counts.

The third case guards the opposite mistake. A screen could turn down the unticked press and then stay stuck, for instance by disabling the button's work after one click. So the test presses once unticked, checks that nothing was sent, presses again ticked, waits for a started activity, and then expects LoginActivity, status "cancelled" and an empty token. If the screen ignores rapid repeated presses, the second click might be swallowed under the test clock; that is worth checking when this first runs, and it would call for moving the clock on between presses, not for dropping the case.

With five tests pressing the same button, repeating the cast and the two findViewById calls in each would hide the one value that differs. I put the pair into a small method that takes the activity and whether the box is ticked, and use it in the two existing tests too. For them the steps are exactly what they were: the box is set to true, then zx_ok is clicked. Setting the box explicitly to false in the new cases also means they do not depend on how the layout starts out.

The four "nothing was sent" checks are needed in all three new tests, so they also become one method. It compares the stored token with the known one, which now appears in several places, so I give that value a name. The refusal test keeps its own literal, as "not-a-token" is used for a different purpose. The check of the account goes through seededUser, which already takes the state's lock and returns a deep copy, so no new access to the server state is needed.

The file comment has to follow, since it would otherwise describe only the ticked cases. Nothing outside the tests changes, and no existing assertion is removed or loosened. In values: known token with the box at false is not exercised at all today; afterwards it must give no dialog, no started activity, "normal" and "seed-token-shop001". Known token with the box at true must still give "cancelled" and an empty token, whether or not an unticked press came first.

@@ -1,9 +1,10 @@
 /*
  * Tests cancelling an account from ClearXUserActivity once its box is ticked and confirm is
  * pressed. With a known token, the server marks the seeded user cancelled, the token is cleared
- * and the log-in screen starts; with an unknown token, all of these stay as they were. Each test
- * builds the activity in a try-with-resources controller so it is closed when the test ends, and
- * seededUser reads the server's first user under the state's lock.
+ * and the log-in screen starts; with an unknown token, all of these stay as they were. While the
+ * box is not ticked, confirm sends nothing, and a later press with the box ticked still cancels.
+ * Each test builds the activity in a try-with-resources controller so it is closed when the test
+ * ends, and seededUser reads the server's first user under the state's lock.
  */
 package com.renratia.ygw.main.page_min.clear_user;
 
@@ -38,16 +39,18 @@
 /** "Cancel my account", against the mall server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearXUserActivityTest {
+    /** The token of the user that seededUser reads. */
+    private static final String KNOWN_TOKEN = "seed-token-shop001";
+
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
     @Test
     public void cancelsTheAccountOfTheLoggedInUser() {
-        AppConfig.saveToken("seed-token-shop001");
+        AppConfig.saveToken(KNOWN_TOKEN);
         try (ActivityController<ClearXUserActivity> controller = Robolectric.buildActivity(ClearXUserActivity.class).setup()) {
             ClearXUserActivity activity = controller.get();
-            ((CheckBox) activity.findViewById(R.id.zx_checkbox)).setChecked(true);
-            activity.findViewById(R.id.zx_ok).performClick();
+            confirm(activity, true);
             // The cancellation finishes asynchronously, so the test waits until a start is queued,
             // only peeking so the Intent is still there to be taken next.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -68,8 +71,7 @@
         AppConfig.saveToken("not-a-token");
         try (ActivityController<ClearXUserActivity> controller = Robolectric.buildActivity(ClearXUserActivity.class).setup()) {
             ClearXUserActivity activity = controller.get();
-            ((CheckBox) activity.findViewById(R.id.zx_checkbox)).setChecked(true);
-            activity.findViewById(R.id.zx_ok).performClick();
+            confirm(activity, true);
             // A loading dialog shows as soon as the request is sent, and waiting for it to close
             // marks the arrival of the refusal.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -84,6 +86,44 @@
         }
     }
 
+    @Test
+    public void sendsNothingWhileTheBoxIsNotTicked() {
+        AppConfig.saveToken(KNOWN_TOKEN);
+        try (ActivityController<ClearXUserActivity> controller = Robolectric.buildActivity(ClearXUserActivity.class).setup()) {
+            ClearXUserActivity activity = controller.get();
+            confirm(activity, false);
+            assertNothingSent(activity);
+        }
+    }
+
+    @Test
+    public void sendsNothingOnceTheTickIsTakenBack() {
+        AppConfig.saveToken(KNOWN_TOKEN);
+        try (ActivityController<ClearXUserActivity> controller = Robolectric.buildActivity(ClearXUserActivity.class).setup()) {
+            ClearXUserActivity activity = controller.get();
+            ((CheckBox) activity.findViewById(R.id.zx_checkbox)).setChecked(true);
+            confirm(activity, false);
+            assertNothingSent(activity);
+        }
+    }
+
+    @Test
+    public void cancelsWhenTheBoxIsTickedAfterAnUntickedPress() {
+        AppConfig.saveToken(KNOWN_TOKEN);
+        try (ActivityController<ClearXUserActivity> controller = Robolectric.buildActivity(ClearXUserActivity.class).setup()) {
+            ClearXUserActivity activity = controller.get();
+            confirm(activity, false);
+            assertNothingSent(activity);
+
+            confirm(activity, true);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("cancelled", seededUser().get("status").getAsString());
+            assertEquals("", AppConfig.getToken());
+        }
+    }
+
     private JsonObject seededUser() {
         synchronized (serverRule.server().state()) {
             // A deep copy taken under the lock gives a snapshot that later server writes cannot
@@ -92,4 +132,18 @@
         }
     }
 
+    private static void confirm(ClearXUserActivity activity, boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.zx_checkbox)).setChecked(ticked);
+        activity.findViewById(R.id.zx_ok).performClick();
+    }
+
+    private void assertNothingSent(ClearXUserActivity activity) {
+        // The loading dialog shows as soon as a request is sent, so without one there is no answer
+        // to wait for and the rest can be checked at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("normal", seededUser().get("status").getAsString());
+        assertEquals(KNOWN_TOKEN, AppConfig.getToken());
+    }
+
 }
